Tallying the stamps for the photo stamp usage log gets slow as the photo list grows. For every stamp on every photo, the code scans the whole tally built so far, so the cost rises with the number of stamps times the number of distinct entries. The tally logic is also embedded in the constructor, which makes it hard to read or reason about on its own. The tally should run in roughly linear time and read as a separate step. The resulting stamp_list must keep exactly the same entries, counts and order as today.

The first constructor builds the stamp list inline. It keeps one ArrayList of ItemCount that is shared by all photos. For each ItemCode in a photo's pending list, it walks that ArrayList from the start and stops at the first entry whose groupNo equals the code's groupNo and whose itemNo is == to the code's itemNo. If nothing matches, it appends a fresh entry. Either way it then increments the count. After the pending stamps, it takes the photo's executor as the current stamp. If that stamp's groupNo is non-null, it always appends a separate entry with count 1 and does no lookup. Finally the list is copied, in order, into a JSONArray of grp_no/item_no/cnt objects.

The weakness is the inner scan. The existing comment already admits that the cost grows with entries times stamps. Every current stamp with a non-null groupNo adds a new entry, so the list grows by at least one for each such photo even when nobody uses a new stamp. A long history of photos therefore makes a later lookup slower whenever its first match sits far down the list or is missing, and the whole tally becomes quadratic in the number of photos in the worst case. The tally also sits in the middle of a constructor that has other work to do. That makes the subtle rules about the current stamp hard to see.

I want a lookup that costs about the same whatever the list size, and I need the output to stay identical. The server, and rows already stored through LogStore, probably depend on the exact shape of stamp_list. The order of entries, the counts and the extra entries for the current stamp all have to stay as they are.

The subtle part is what "first match" means today. The scan runs over the whole list, and the list includes entries that were appended for current stamps of earlier photos. Take photo one with an empty pending list and current A1, so the list is A1 cnt 1. Then photo two has pending A1. The scan finds the entry that came from photo one's current stamp and raises it to 2. So a current-stamp entry is separate only from entries that already exist when it is appended. Later pending stamps can still land on it if it is the earliest entry with that pair.

To reproduce this exactly, I keep the ArrayList for order and add a HashMap index. The index maps the group and item pair to the earliest ItemCount that has that pair. A pending stamp looks the pair up in the index. If it is absent, the stamp creates the entry, appends it to the list and records it in the index. A current stamp still always appends a new entry. It records itself in the index only if the pair has no entry yet. Entries are never removed or reordered, so the entry kept in the index is always the one the linear scan would have stopped at first. That is the only property the old search relied on.

For the key, I use a two-element list built with Arrays.asList from groupNo and itemNo. I could add a small key class with its own equals and hashCode, but that adds code only to repeat what List already does. It would also have to know the exact types of groupNo and itemNo. With Arrays.asList the group number is compared with equals, as before. The item number is boxed, and it is probably an int, since it is compared with ==. In that case Integer.equals gives the same answer as the old ==. I keep the ItemCount, ItemCode and MessengerIpcClient usage exactly as it is: the casts on pending and executor, the ItemCount constructor, and ++count.count.

Structurally, the constructor now just assigns stampList from a private buildStampList method that takes the photo array. That method does the tally. Two small static helpers go at the end of the class: one builds the key for an ItemCode, and one turns the ItemCount list into the JSONArray. That JSON conversion is the old loop moved as it is, with the same keys and the same HashMap fed into JSONObject. buildStampList stays an instance method rather than a static one. It creates ItemCount objects, and I would rather not assume how that type is declared.

Here is a worked example. Photo one has pending A1, A1, B2 and current A1. Photo two has pending A1 and current C3. Under the present lines, photo one gives A1 cnt 2, B2 cnt 1, A1 cnt 1. In photo two, the scan finds the first A1 and makes it 3, and C3 is appended. The final stamp_list is A1 3, B2 1, A1 1, C3 1. Under the new lines, photo one puts the first A1 and B2 in the index. The appended current A1 is not indexed because A1 is already there. In photo two, the index returns the first A1, which becomes 3, and C3 is appended and indexed. The result is the same four entries in the same order.

The second example is the one from before, where a photo has an empty pending list and current A1, and the next photo has pending A1. The present lines give a single entry A1 cnt 2. With the new lines, the current A1 is indexed because no A1 existed, so the later pending A1 finds it and the result is again A1 cnt 2.

On edge cases, a null array still gives an empty JSONArray and photoCount 0. I update the comment that talks about the loop being skipped, since the loop now lives in the helper. A current stamp with a null groupNo is still skipped, and a null executor or a non-ItemCode pending list still fails as it does now. One behaviour does shift, for a pending stamp with a null groupNo. Today that stamp is appended without trouble, but the next comparison against it calls equals on null and throws. With a list key, nulls compare cleanly, so such stamps are grouped together instead of crashing the tally. I think that is acceptable, because the old outcome was an exception and not a value any caller could rely on.

The other constructors do not change. The one that takes JSON text still parses it and falls back to an empty array. The photo-count-only constructor still stores an empty list. The Parcel paths and toJson never touch the tally. The callers in DispatchCallback and PhotoHistoryCallback pass a context, type, time, an array or null, and a room id and an IP address in the machine type and serial number positions. They keep compiling and get the same stamp_list. LogStore reads stampList.toString(), and its content is the same.

The comments inside the old loop that describe the linear search no longer apply, so I replace them with a description of the index. The class header comment mentions how the tally works, so I extend it to say that entries are found through an index on group number and item number. The comment about the current stamp keeps its example. It gains a note that a current entry can later receive pending counts when it is the first entry for its pair. That was already true, but the old comment did not say so.

Imports need Arrays and List alongside the existing ArrayList, HashMap and Map. Nothing else in the file uses new libraries. JSONArray, JSONObject and the HashMap-based conversion stay exactly as they were.

A test should pin down both examples above, checking every entry's grp_no, item_no and cnt in order. It should also cover a null photo array giving an empty array, and a current stamp with a null groupNo being left out. A larger case with many photos that reuse the same few stamps is worth adding as well. There the number of entries should equal the distinct pairs first met as a pending stamp plus one per photo whose current stamp has a groupNo, and the first entry for each pair should carry all the pending counts for that pair.

@@ -2,7 +2,8 @@
  * Builds the photo stamp usage log (code "10300") in three ways. It can tally the stamps found on
  * an array of MessengerIpcClient photos, it can record a photo count with no stamps, or it can
  * take already-prepared values with the stamp list as JSON text. The stamp tally uses ItemCount
- * entries that are then turned into a JSONArray of grp_no/item_no/cnt objects. toJson emits every
+ * entries, found through an index on group number and item number, that are then turned into a
+ * JSONArray of grp_no/item_no/cnt objects. toJson emits every
  * field, with the update date formatted as text. In the Parcel the stamp list is carried as JSON
  * text.
  */
@@ -14,7 +15,9 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,14 +84,30 @@
 
     // The given type is stored one lower, so a caller's 1 becomes 0 in JSON and in parcels.
     this.type = (type - 1);
-    // A null array counts as zero photos, and the tally loop below is skipped.
+    // A null array counts as zero photos, and buildStampList yields an empty stamp list.
     this.photoCount = (items != null) ? items.length : 0;
     this.updateDate = updateDate;
     this.machineType = machineType;
     this.serialNo = serialNo;
 
-    // アイテムごとの利用回数集計表
+    // 写真の一覧からスタンプ情報を集計してJSONArrayオブジェクトに変換
+    this.stampList = buildStampList(items);
+  }
+
+  /**
+   * 写真の一覧からスタンプ情報を集計する
+   * <p>写真に貼られたスタンプは、同じグループ番号＆アイテム番号をもつ最初の項目に加算する。
+   * 利用中のスタンプは写真ごとに新しい項目として追加する。
+   * </p>
+   *
+   * @param items 写真の一覧 (nullの場合は空のスタンプ情報)
+   * @return スタンプ情報
+   */
+  private JSONArray buildStampList(final MessengerIpcClient[] items) {
+    // アイテムごとの利用回数集計表 (出現順)
     final ArrayList<ItemCount> list = new ArrayList<ItemCount>();
+    // グループ番号＆アイテム番号から、list内で最初に出現したItemCountを引く索引
+    final Map<List<Object>, ItemCount> index = new HashMap<List<Object>, ItemCount>();
 
     // 写真ごとにループ
     if (items != null) {
@@ -98,16 +117,10 @@
       for (final MessengerIpcClient item : items) {
         // 写真に貼られたスタンプごとにループ
         for (final ItemCode code : (ArrayList<ItemCode>) item.pending) {
-          // list内のスタンプごとのItemCountオブジェクトから、同じグループ番号＆アイテム番号をもつものを探す
-          ItemCount count = null;
-          // Linear search that stops at the first entry with an equal group number and item
-          // number. The cost grows with entries times stamps.
-          for (final ItemCount ic2 : list) {
-            if (ic2.groupNo.equals(code.groupNo) && (ic2.itemNo == code.itemNo)) {
-              count = ic2;
-              break;
-            }
-          }
+          // The index always holds the earliest entry in list for each pair, which is the entry a
+          // front-to-back search of list would stop at. A lookup does not depend on list size.
+          final List<Object> key = stampKey(code);
+          ItemCount count = index.get(key);
 
           // list内になければ新規作成
           if (count == null) {
@@ -115,6 +128,7 @@
             // below raises to 1.
             count = new ItemCount(code.groupNo, code.itemNo);
             list.add(count);
+            index.put(key, count);
           }
 
           // カウントアップ
@@ -123,12 +137,18 @@
 
         // 利用中のスタンプも新しい項目として集計に加える
         final ItemCode current = (ItemCode) item.executor;
-        // The current stamp is appended as its own entry with count 1, without searching. With
+        // The current stamp is appended as its own entry with count 1, without merging. With
         // pending A1, A1, B2 and current A1, the list becomes A1 cnt 2, B2 cnt 1, A1 cnt 1. It is
-        // skipped when its groupNo is null.
+        // skipped when its groupNo is null. It enters the index only when its pair has no entry
+        // yet, so pending stamps of later photos add to it when it is the first entry for the pair.
         if (current.groupNo != null) {
           final ItemCount count = new ItemCount(current.groupNo, current.itemNo);
           list.add(count);
+
+          final List<Object> key = stampKey(current);
+          if (!index.containsKey(key)) {
+            index.put(key, count);
+          }
 
           // カウントアップ
           ++count.count;
@@ -137,15 +157,7 @@
     }
 
     // JSONArrayオブジェクトに変換
-    this.stampList = new JSONArray();
-    // Entries keep insertion order, so stamp_list lists pairs in the order they were first met.
-    for (final ItemCount ic : list) {
-      final Map<String, Object> map = new HashMap<String, Object>();
-      map.put("grp_no", ic.groupNo);
-      map.put("item_no", ic.itemNo);
-      map.put("cnt", ic.count);
-      this.stampList.put(new JSONObject(map));
-    }
+    return toStampArray(list);
   }
 
   /**
@@ -275,4 +287,35 @@
    * Parcelable.Creatorオブジェクト
    */
   public static final Parcelable.Creator<PhotoStampLog> CREATOR = new CreatorFactory(21);
+
+  /**
+   * スタンプ集計用の索引キーを作成する
+   * <p>グループ番号はequalsで、アイテム番号は値で比較される。
+   * </p>
+   *
+   * @param code スタンプ
+   * @return グループ番号とアイテム番号の組
+   */
+  private static List<Object> stampKey(final ItemCode code) {
+    return Arrays.<Object>asList(code.groupNo, code.itemNo);
+  }
+
+  /**
+   * 集計表をJSONArrayオブジェクトに変換する
+   *
+   * @param list アイテムごとの利用回数集計表
+   * @return grp_no/item_no/cntをもつJSONObjectの配列
+   */
+  private static JSONArray toStampArray(final List<ItemCount> list) {
+    final JSONArray array = new JSONArray();
+    // Entries keep insertion order, so stamp_list lists pairs in the order they were first met.
+    for (final ItemCount ic : list) {
+      final Map<String, Object> map = new HashMap<String, Object>();
+      map.put("grp_no", ic.groupNo);
+      map.put("item_no", ic.itemNo);
+      map.put("cnt", ic.count);
+      array.put(new JSONObject(map));
+    }
+    return array;
+  }
 }
